Bill notification search criteria accept a start row and a page size, but not a page number. Anyone holding a page number has to turn it into a row offset before filling the criteria, and a slip there silently returns the wrong rows.

Let callers give a 1-based page number through `setPageNo` and have the zero-based start row follow from it and the page size. A start row set explicitly must still win, and criteria without a page number must page as they do today. Page numbers below 1 should be rejected. The printed form should show the page number and the effective start row.

The criteria object has two paging members, `rowIndex` and `pageSize`, and both are plain boxed fields. `getRowIndex` hands back whatever was stored, so the object knows how long a page is and where it starts, but has no notion of which page that is. The class comment says as much: nothing is validated or derived.

That leaves the conversion to whoever fills the object. A page number from a screen or a request is normally counted from one, while a start row is normally an offset from zero, so each caller needs the same subtraction and multiplication. Forgetting the subtraction raises no error. It only skips the first page of results, which is easy to miss on a list of invoices or notifications.

Take page 3 with 20 rows per page. Under the present lines the caller has to work out 40 and pass it to `setRowIndex`; passing 3 stores 3, and passing 60 stores 60, both accepted quietly. With the new lines the caller sets page number 3 and page size 20, and `getRowIndex` returns 40. Page 1 with the same size gives 0, which is a real value and distinct from the null that means no start row at all.

I derive the start row inside `getRowIndex` instead of computing it in `setPageNo`. Computing it in the setter would make the result depend on call order: if the page number arrives before the page size, there is nothing to multiply yet, and a later change of page size would leave a stale offset behind. Deriving on read means the two setters can be called in either order and the answer always reflects their current values.

Another possibility is a single method taking page number and page size together and storing the resulting offset. That avoids the ordering problem, but the page number itself is then lost, so it could not be printed or read back. A separate property with its own getter and setter also matches how every other criterion here is filled.

An explicitly set start row takes precedence over the page number. This is what keeps existing callers safe: code that calls `setRowIndex` gets exactly the value it stored, whatever else is on the object, and code that sets neither still reads null. The cost is that someone who reuses one object, first with a start row and then with a page number, must set the start row back to null. I prefer stating that rule in the comment on `setRowIndex` to letting the last call win, because a fixed precedence is simpler to reason about than a history of calls.

Page numbers below 1 need a decision. Page 0 with a size of 20 would give an offset of -20, which no query can use sensibly. Quietly treating it as page 1 would hide the very zero-versus-one confusion that this feature is meant to remove, so `setPageNo` throws an `IllegalArgumentException` naming the bad value. Null remains allowed, since null is how this class says that a criterion is unset. No existing setter starts rejecting anything, so only code that adopts the page number can meet the exception.

The page size is different, because `setPageSize` accepts any value today and has to go on doing so. If it is null or below 1 there is no meaningful page to locate, so the derived start row stays null, just as it would if no page number had been given. I would sooner leave it unset than return a negative offset or invent a default size that the caller never chose.

The multiplication can also exceed an `int`. Page 200000000 at 20 rows per page starts at row 3999999980, and plain `int` arithmetic would wrap that into a negative number. I do the sum in `long` and cap it at `Integer.MAX_VALUE`. A start row of about two billion lies beyond any result set I would expect from these tables, so the caller gets an empty page, which is the honest answer for a page that far out.

Two points outside this class still have to be checked. The mapper presumably reads the start row through the getter, which is how the derived value would reach the query, and it probably treats it as a zero-based offset, as a limit clause does. If the statement counts rows from one, the page number should not be adopted until that is reconciled. Existing callers do not depend on either answer, because for them the getter returns what it always did.

The comments and the printed form have to follow. The class comment can no longer claim that nothing is validated or derived, so it names the two exceptions. In `toString` I print `getRowIndex()` in place of the raw field, so that a printed object shows the offset a query would actually receive, and I add the page number right after the page size. With no page number set, the start row prints as before and the only difference is an extra `pageNo=null`. Code that compares the whole string would notice that, though such code seems unlikely.

A test should pin down page 3 at size 20 giving 40, the same answer with the setters called in reverse order, and page 1 giving 0. It should show that a stored start row of 5 beats a page number, that clearing it to null brings the derived value back, and that a page number without a usable page size yields null. It should also cover the cap for a huge page, the rejection of 0 and -1, and null being accepted by `setPageNo`. One last case should fill only `rowIndex` and `pageSize` and read both back unchanged, since that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Carries search criteria for bill notification queries on top of the inherited
  * BillNotificationInfo: id and number lists for list filters, from/to date pairs for ranges, code
- * and name match patterns, a sort string, and a start row with a page size. Every member is a
- * plain field with a getter and setter, and nothing is validated or derived. Callers fill only the
- * fields they need and leave the rest null. Five accessor pairs override inherited ones and
- * redirect them to fields declared here.
+ * and name match patterns, a sort string, and a page size with either a start row or a page
+ * number. Every member is a plain field with a getter and setter. Two things go beyond that: the
+ * start row is derived from the page number when it is not set itself, and a page number below 1
+ * is rejected. Callers fill only the fields they need and leave the rest null. Five accessor pairs
+ * override inherited ones and redirect them to fields declared here.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -22,6 +23,8 @@
     private Integer rowIndex;
     //每页结果数
     private Integer pageSize;
+    //页码(从1开始)，未设置起始行时用于推算起始行
+    private Integer pageNo;
     //批次号
     private String batchNo;
     //开票开始日期
@@ -115,17 +118,31 @@
     }
 
     /**
-     * A boxed Integer lets an unset start row or page size stay null instead of defaulting to
-     * zero.
+     * Returns the zero-based start row. A value given to setRowIndex always wins. Otherwise the
+     * start row follows from the page number and the page size, whichever order they were set in.
+     * It stays null, instead of defaulting to zero, when there is no page number or when the page
+     * size is null or below 1.
      */
     public Integer getRowIndex() {
-        return rowIndex;
+        if (rowIndex != null) {
+            return rowIndex;
+        }
+        if (pageNo == null || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        // Computed as a long, because a large page number can push the product past the int range.
+        long startRow = (pageNo - 1L) * pageSize;
+        return (int) Math.min(startRow, Integer.MAX_VALUE);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * An explicit start row overrides the page number; set it back to null to page by number
+     * again.
+     */
     public void setRowIndex(Integer rowIndex) {
         this.rowIndex = rowIndex;
     }
@@ -134,6 +151,23 @@
         this.pageSize = pageSize;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Selects a page by number, counting from 1. The page size has to be set as well for a start
+     * row to follow from it. Null means that no page number is given.
+     *
+     * @throws IllegalArgumentException if the page number is below 1
+     */
+    public void setPageNo(Integer pageNo) {
+        if (pageNo != null && pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or greater, but was " + pageNo);
+        }
+        this.pageNo = pageNo;
+    }
+
     /**
      * Like the other overridden accessors, this pair keeps the batch number in this class's own
      * field.
@@ -233,13 +267,15 @@
     @Override
     public String toString() {
         // Only the fields declared in this class are listed, because super.toString() is never
-        // called, so inherited state does not appear. Null fields print as null.
+        // called, so inherited state does not appear. Null fields print as null. The start row is
+        // the effective one, so it may come from the page number.
         return "BillNotificationInfoExt{" +
                 "orderIds=" + orderIds +
                 ", fromApplyDate=" + fromApplyDate +
                 ", toApplyDate=" + toApplyDate +
-                ", rowIndex=" + rowIndex +
+                ", rowIndex=" + getRowIndex() +
                 ", pageSize=" + pageSize +
+                ", pageNo=" + pageNo +
                 ", batchNo='" + batchNo + '\'' +
                 ", signStartDate=" + signStartDate +
                 ", signEndDate=" + signEndDate +
